The Basic bean tests check too little of the finder and identity contracts. Each shared check receives a second object created "separately" so that it has a distinct object beside the first, but nothing confirms that the second object is a different EJB object. For the entities, nothing confirms it has its own key or that the finder reaches it. The BMP home is also never asked for a key that matches nothing, although the CMP home is. A home that reused keys, or a BMP finder that returned null, would pass today. The tests should catch both cases.

Both test methods create a first object and check that `findByPrimaryKey` on its key returns a reference identical to it. They then pass the home, the first object and a freshly created second object to `EjbCalls.check`. The comment above those calls says why the second object is there: the shared checks need "a distinct object beside the first". Nothing in the test confirms this. The second object is built inline as an argument, `home.create("other")` or `bmpHome.create("other")`, and is never compared with the first.

That matters because the only identity assertion in the file goes one way. It says a found reference is identical to the created one. It never says that two separately created objects are not identical. Suppose a home reused the same key for every create, or a stub compared identity too loosely. The finder check on the first object would still pass, and the second object would quietly be the first one. The shared checks would then compare an object with itself and could not catch what they exist to catch.

The BMP test has a second gap. The CMP test asserts that `home.findByPrimaryKey(-1)` throws `FinderException` rather than returning null, and a comment explains why. The BMP test checks the found-key path, the empty collection and `sum(4, 5)` giving 9, but never the missing-key path. A bean-managed finder is exactly where a hand-written `ejbFindByPrimaryKey` is likely to return null or a bogus key instead of throwing. So the CMP check is more important for BMP, and it is the one that is absent.

I want one small helper that states distinctness in full. It checks that the first object is identical to itself, so the comparison itself works, and that neither object is identical to the other, in both directions. Checking both directions matters because `isIdentical` is implemented by each stub, and a broken one could be asymmetric. The helper takes `javax.ejb.EJBObject`, which both the entity and the session remote interfaces probably extend. Their stubs are RMI stubs of EJB remote interfaces, so that is very likely. `javax.ejb` is already imported for `FinderException`, so this adds no new dependency, only an import line.

For the two entity pairs I also assert that the primary keys differ, using `assertNotEquals`, and that the finder on the second object's key returns a reference identical to the second object. The key check catches a home that hands out duplicate keys. The finder check catches a home that creates a row but maps its key back to the first object. Per instance, this is the same pattern the tests already use for the first object. I use `assertNotEquals` instead of `assertFalse(a.equals(b))` so that a failure prints both keys.

I considered rewriting the tests around a loop over homes. I decided against it. The two methods deliberately keep CMP/stateless and BMP/stateful apart, the homes have unrelated types, and the comments are written per bean. Adding assertions in place keeps the structure readable and leaves every existing check untouched.

The order of creation needs care. Today the "other" CMP object is created immediately before `EjbCalls.check`, and "third" is created immediately before `checkObject`, after the first check has run. `EjbCalls.check` probably exercises removal or other state-changing calls on the objects it receives. So I keep each create exactly where it happens now, pull it into a local, and run the new assertions between the create and the call that consumes the object. "third" is therefore not compared with `cmp` or "other", which may no longer exist by then. It is only checked to be reachable through the finder by its own key. In the second method the stateful "other" is still created after the BMP check has run, as it is today when `statefulHome.create("other")` is evaluated as an argument.

Stateful session objects have no primary key, so for them I only apply the helper. Two creates on the same stateful home must yield two distinct conversational objects. I do not pair the stateless object with another stateless one. All stateless objects from one home are meant to be identical, which is why the test pairs it with a CMP object in the first place. That comment stays true and only gains a sentence about the new checks.

Two examples. In the BMP test, `bmpHome.findByPrimaryKey(-1)` is never called today, so a finder returning null for -1 goes unnoticed. With the new assertion that call must throw `FinderException`, and a null return fails the test. In the CMP test, suppose `home.create("other")` came back with the same key as `cmp`. Today `EjbCalls.check(home, BasicCmpHome.class, cmp, …)` would run with two references to one entity and the test would have nothing to say. Afterwards `assertNotEquals(cmp.getPrimaryKey(), other.getPrimaryKey())` would fail. So would `assertFalse(cmp.isIdentical(other))` inside the helper, which runs first.

Nothing existing is loosened. Every earlier assertion keeps its text and position, the `EjbCalls` calls receive the same kinds of arguments in the same order, and the test methods still declare `throws Exception`. The helper declares `throws Exception` too, which matches the tests' style and covers `RemoteException` from `isIdentical`. The new imports are `assertNotEquals` among the static assertions and `javax.ejb.EJBObject` beside `FinderException`.

The tests now pin down four things. Every "second object" handed to a shared check is a different object from the first, for CMP, BMP and stateful beans. Entity keys are unique per create, and the finder leads back to the object that owns the key. The BMP finder reports a missing key by throwing, just as the CMP one already must.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
 
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 
 import org.drarefen.test.EjbCalls;
@@ -71,9 +73,16 @@
 
         // Each check gets a second, separately created object, so the shared checks have a
         // distinct object beside the first; the stateless object is paired with a new CMP object
-        // from another home.
-        EjbCalls.check(home, BasicCmpHome.class, cmp, home.create("other"));
-        EjbCalls.checkObject(stateless, home.create("third"));
+        // from another home. Before a check relies on that, the second object must be shown to be
+        // a different EJB object with its own key, which the finder reaches instead of the first.
+        BasicCmpObject other = home.create("other");
+        assertDistinct(cmp, other);
+        assertNotEquals(cmp.getPrimaryKey(), other.getPrimaryKey());
+        assertTrue(home.findByPrimaryKey((Integer) other.getPrimaryKey()).isIdentical(other));
+        EjbCalls.check(home, BasicCmpHome.class, cmp, other);
+        BasicCmpObject third = home.create("third");
+        assertTrue(home.findByPrimaryKey((Integer) third.getPrimaryKey()).isIdentical(third));
+        EjbCalls.checkObject(stateless, third);
     }
 
     @Test
@@ -84,6 +93,9 @@
         assertInstanceOf(_BasicBmpObject_Stub.class, bmp);
         assertTrue(bmpHome.findByPrimaryKey((Integer) bmp.getPrimaryKey()).isIdentical(bmp));
         assertTrue(bmpHome.findEmptyCollection().isEmpty());
+        // As with the CMP home, a key of -1 must match no object, so the BMP finder has to throw
+        // FinderException rather than return null.
+        assertThrows(FinderException.class, () -> bmpHome.findByPrimaryKey(-1));
         // sum adds its two arguments on the home, so 4 + 5 gives 9.
         assertEquals(9, bmpHome.sum(4, 5));
 
@@ -92,7 +104,25 @@
         BasicStatefulObject stateful = statefulHome.create("stateful");
         assertInstanceOf(_BasicStatefulObject_Stub.class, stateful);
 
-        EjbCalls.check(bmpHome, BasicBmpHome.class, bmp, bmpHome.create("other"));
-        EjbCalls.check(statefulHome, BasicStatefulHome.class, stateful, statefulHome.create("other"));
+        // The second BMP object must have its own key and be reached by the finder, not the first.
+        BasicBmpObject otherBmp = bmpHome.create("other");
+        assertDistinct(bmp, otherBmp);
+        assertNotEquals(bmp.getPrimaryKey(), otherBmp.getPrimaryKey());
+        assertTrue(bmpHome.findByPrimaryKey((Integer) otherBmp.getPrimaryKey()).isIdentical(otherBmp));
+        EjbCalls.check(bmpHome, BasicBmpHome.class, bmp, otherBmp);
+        // Stateful session objects have no key, but each create must still give its own object.
+        BasicStatefulObject otherStateful = statefulHome.create("other");
+        assertDistinct(stateful, otherStateful);
+        EjbCalls.check(statefulHome, BasicStatefulHome.class, stateful, otherStateful);
+    }
+
+    /**
+     * Two separately created objects must be distinct in both directions, while the first is still
+     * identical to itself, so that a check given both really has two objects to compare.
+     */
+    private static void assertDistinct(EJBObject first, EJBObject second) throws Exception {
+        assertTrue(first.isIdentical(first));
+        assertFalse(first.isIdentical(second));
+        assertFalse(second.isIdentical(first));
     }
 }
